When the scanner's holder view has not been laid out yet, mode 0 records nothing. Its size is checked once, and if the width or height is still zero the scanner never learns the preview dimensions. Mode 0 should record the holder's size as soon as the holder first gets a non-zero width and height, whether or not that has happened when the job runs.

Mode 0 casts the target to a FrameLayout and the argument to a BarcodeScanner. It copies the holder's width and height into the scanner's viewWidth and viewHeight, but only if both are already greater than zero. If either is zero it returns and never tries again. The comment "once it has been laid out" suggests waiting for layout, but the code only checks once. The runner is probably posted from scanner setup, often right after the holder is created or attached. In that case the first layout pass may not have run yet, and the size is lost for good.

For example, take a holder that is 0 by 0 when the job runs and is laid out to 1080 by 1920 one frame later. Today viewWidth and viewHeight keep whatever they held before. With the fix they become 1080 and 1920. A holder that already measures 720 by 1280 when the job runs gets 720 and 1280 right away, as it does today.

I can think of two ways to wait. The runner could re-post itself to the holder until the size appears. But a holder that stays GONE or detached would then spin through the message queue forever, doing no useful work. A View.OnLayoutChangeListener is the better fit. It fires exactly when layout changes the bounds. It gets the new bounds as arguments, so the size is right minus left and bottom minus top. It can remove itself once both are positive. The file already imports android.view.View, so it needs no new import. I keep the existing fast path. When the holder already has a size, the fields are set at once and no listener is registered.

On edge cases: a layout pass that yields a zero width or height leaves the listener in place, and it waits for the next one. Removing a layout listener from inside its own callback is safe, because View copies its listener list before dispatching. The listener writes the size once and then removes itself, so later resizes are not tracked. That matches today's single capture. A holder that is never laid out keeps the listener and a reference to the controller as long as the view lives. That costs no work and ends when the view is released. The job is probably run on the main thread, where adding layout listeners belongs; callers should still be checked for that. holder and controller become final so the anonymous listener can capture them. The file-level comment describing mode 0 has to say it waits for a size. Modes 1, 2 and the latch path are untouched.

A test should run mode 0 against a holder with zero size, then lay it out to a known size and check viewWidth and viewHeight. It should also check that a second, different layout does not overwrite them. A second case should confirm that an already sized holder is recorded synchronously, without waiting for layout.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four small jobs chosen by mode, casting target and argument to the types that mode
- * needs. Mode 0 copies a laid-out holder's size into a BarcodeScanner. Modes 1 and 2 invoke a task
+ * needs. Mode 0 copies the holder's size into a BarcodeScanner, waiting for the first layout that
+ * gives the holder a non-zero width and height if it has none yet. Modes 1 and 2 invoke a task
  * and turn any Exception it throws into an "fhta:error" event on the activity; mode 1 does so only
  * while the activity is not finishing. Any other mode invokes a task and then releases a
  * CountDownLatch, so a thread waiting on it resumes once the task ends.
@@ -37,12 +38,27 @@
         try {
             switch (mode) {
                 case 0: {
-                    FrameLayout holder = (FrameLayout) target;
-                    BarcodeScanner controller = (BarcodeScanner) argument;
-                    // Record the holder's size once it has been laid out.
+                    final FrameLayout holder = (FrameLayout) target;
+                    final BarcodeScanner controller = (BarcodeScanner) argument;
+                    // Record the holder's size now if it has been laid out; otherwise wait for the
+                    // first layout pass that gives it a non-zero width and height.
                     if (holder.getWidth() > 0 && holder.getHeight() > 0) {
                         controller.viewWidth = holder.getWidth();
                         controller.viewHeight = holder.getHeight();
+                    } else {
+                        holder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override public void onLayoutChange(View view, int left, int top,
+                                    int right, int bottom, int oldLeft, int oldTop, int oldRight,
+                                    int oldBottom) {
+                                int width = right - left;
+                                int height = bottom - top;
+                                if (width > 0 && height > 0) {
+                                    view.removeOnLayoutChangeListener(this);
+                                    controller.viewWidth = width;
+                                    controller.viewHeight = height;
+                                }
+                            }
+                        });
                     }
                     return;
                 }
